A reward message loses its per-user entries when the list reaches us as JSON text instead of a nested array. The message writes its own list as text, yet reading one back only understands an array, so the entries silently come out empty while the type and coin survive. Reading should accept both forms, so that the recipients and their counts are available whichever way the list was sent. Messages carrying an array must read exactly as today, a list that cannot be read should still give an empty one, and what we send must not change.

The two halves of the JSON path disagree about the shape of the reward list. When encoding, the value put into the object is the result of RewardBean.toJsonString, which is a String. When decoding, the constructor asks for the value with optJSONArray, which only returns something if the value is already a JSONArray. For a String it returns null, and parseList turns that null into an empty list. Nothing fails and nothing is printed; the entries are simply gone.

Take a message whose list value is the text of an array with two objects in it. Under the present lines optJSONArray gives null and getRewardBeanList returns a list of size 0. Under the new lines the value is seen to be a String, the text is parsed into a JSONArray of length 2, and parseList builds the beans from that, so the list has size 2. If the same two objects arrive as a real nested array, the list has size 2 both before and after, because that value goes to parseList just as it does now.

The tempting alternative is to make encode put a real array. I don't want that: it changes what goes over the wire, and other clients or a server may depend on the text form. It would also do nothing for messages already sent as text. Widening only the reading side is compatible in both directions, so encode keeps its output and gets just a comment recording the difference in shape, since that is easy to miss at the call.

I want the choice between the two forms to live in RewardBean, next to parseList and toJsonString, because that is where the conversions already are. I give it its own name, parseValue, rather than overloading parseList. An overload taking a String beside the one taking a JSONArray would make a call with a literal null ambiguous, and parseList is public. The constructor then passes the raw value from opt and stays a single call.

The awkward inputs need to keep their present result. toJsonString returns an empty string for a null or empty list, so empty text is an ordinary value and should give an empty list without a stack trace; I trim and test for emptiness before parsing. A missing key makes opt return null, which matches neither type and gives an empty list. A number, a nested object or a JSON null falls through the same way. The guarantee that the list is non-null after a successful parse therefore still holds.

Text that is not an array, say the word oops, makes the JSONArray constructor throw a JSONException. I catch that inside parseValue instead of letting it out, because the constructor calls readCommonDataFromJson right after setting the list, and an exception escaping there would skip it. Today such text costs only the list, and it should go on costing only the list. The one difference is a printed stack trace, which is reasonable for a value that is really malformed.

Callers will notice the filled list, which is the point. LetterDataBridge adds an entry of its own to the list when the coin amount is above zero, and creates a list only if there is none. For a text message that entry will now follow the decoded ones instead of standing alone. That is already what happens with a nested array, so it is probably fine, but the display is worth a look. It also still has to be checked that the list key looked up for writing and for reading is the same one, since a message only round-trips if it is.

Tests should pin parseValue with a JSONArray, with the output of toJsonString for two beans, and with null, empty text, blank text, a number and malformed text, each of the last five giving an empty non-null list. One more should build a message from bytes with malformed list text and confirm that type, coin and common data are still read.

@@ -1,9 +1,10 @@
 /*
  * Carries a reward chat message holding a reward type, a coin amount and a list of per-user
  * RewardBean entries, plus BaseContent's common data. RewardBean does its own conversion:
- * parseList builds beans from a JSONArray and toJsonString turns a bean list into a JSON array
- * string. The byte[] constructor and encode form the JSON path, and the Parcel constructor and
- * writeToParcel form the Parcel path; both handle type, coin and list before the common data.
+ * parseList builds beans from a JSONArray, toJsonString turns a bean list into a JSON array
+ * string, and parseValue reads a list in either form. The byte[] constructor and encode form the
+ * JSON path, and the Parcel constructor and writeToParcel form the Parcel path; both handle type,
+ * coin and list before the common data.
  * Sending always has probability 1, while showing is allowed only when pvCount is zero or less.
  */
 package com.valnelor.video.chat.msgcontent;
@@ -81,6 +82,32 @@
             }
 
             return rewardBeanList;
+        }
+
+        /**
+         * Reads a list from a decoded JSON value in either form it can take: a JSONArray, or the
+         * array text that toJsonString produces. Null, blank text and values of any other type
+         * give an empty list. Text that does not hold a JSON array is reported and also gives an
+         * empty list, so a bad value does not stop the caller from reading the rest of its
+         * message.
+         */
+        public static List<RewardBean> parseValue(Object value) {
+            if (value instanceof JSONArray) {
+                return parseList((JSONArray) value);
+            }
+
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    try {
+                        return parseList(new JSONArray(text));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            return new ArrayList<>();
         }
 
         /**
@@ -140,8 +167,9 @@
     }
 
     /**
-     * When the list key is missing or not an array, optJSONArray returns null and parseList turns
-     * it into an empty list, so after a successful parse the list field is non-null.
+     * The list may arrive as a JSON array or as array text, the form encode writes; parseValue
+     * reads both. A missing key, a value of another type or unreadable text gives an empty list,
+     * so after a successful parse the list field is non-null.
      */
     public SittingRewardMsgContent(byte[] data) {
         String jsonStr = null;
@@ -157,7 +185,7 @@
             // Type and coin fall back to 0 when their keys are absent.
             this.setRewardType(jsonObj.optInt(StringLookup.lookup("", ""), 0));
             this.setRewardCoin(jsonObj.optInt(StringLookup.lookup("", ""), 0));
-            this.setRewardBeanList(RewardBean.parseList(jsonObj.optJSONArray(StringLookup.lookup("", ""))));
+            this.setRewardBeanList(RewardBean.parseValue(jsonObj.opt(StringLookup.lookup("", ""))));
 
             this.readCommonDataFromJson(jsonObj);
 
@@ -174,6 +202,8 @@
         try {
             jsonObj.put(StringLookup.lookup("", ""), this.rewardType);
             jsonObj.put(StringLookup.lookup("", ""), this.rewardCoin);
+            // The list goes out as array text, not as a nested array; the byte[] constructor
+            // accepts both forms.
             jsonObj.put(StringLookup.lookup("", ""), RewardBean.toJsonString(this.rewardBeanList));
             this.writeCommonDataToJson(jsonObj); // 公共信息写入 json
         } catch (JSONException e) {
